The menu list builds a brand-new row for every item every time it draws. It inflates the item layout and looks up its views again, and ignores the row the list offers for reuse. For long spec lists this means needless inflation and garbage while scrolling. The list should recycle rows the usual way. A recycled row must never show a selection mark that belonged to another item, and it must go back to the icon and visibility the layout defines when it is not the selected one. Text size, color and selection behaviour should look exactly as they do now.

Today getView throws away whatever convertView the list passes in. It always calls LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false), then runs findViewById for the text view on every call. The comment there admits it. Because the row is always fresh, a select icon shown on one row can never carry over to another. That one guarantee is the only thing this design buys, and it is paid for with an inflation per visible row each time the list scrolls or redraws.

The cost grows with the list. Every setMenuItems call ends in notifyDataSetChanged, so a refresh rebuilds every visible row from XML. Scrolling builds every row that comes into view the same way. For a spec menu with a few dozen entries this is wasted work, and the objects it leaves behind feed the garbage collector during a fling.

The conventional fix is to take convertView when it is offered and keep the looked-up child views in a holder stored as the row's tag. The hard part is the guarantee the current code gets for free. A recycled row carries whatever state the last binding left on it. The present selection block only ever turns the icon on: it sets VISIBLE and, when selectIcon is not 0, swaps the image. It never turns the icon off, because it never had to. If I simply reused rows, a row that once showed the mark would keep it after scrolling to a different position.

So every property that getView touches has to be set on every call. Text size, color and text already are. The select icon needs a reset path. I don't want to hard-code GONE or INVISIBLE for the unselected state, because today an unselected row shows whatever the layout declares. The layout probably hides the icon, but I should not rest on that. The holder can record the image view's visibility and drawable at inflation time, before any binding runs. An unselected row then gets exactly those values back, which matches the old behaviour for every layout.

The image needs the same care. With selectIcon at 0, the old code keeps the layout's drawable. If a row was bound while a custom icon was set, and the caller later sets selectIcon back to 0, a reused row would still hold the custom image. Putting the recorded default drawable back in the 0 case keeps the comment "A value of 0 leaves the icon the layout defines" true for recycled rows too. The drawable goes back onto the same ImageView it came from, so no Drawable is shared between views.

I want the selection logic in a small private method that takes the holder and a boolean, rather than inline in getView. It has two branches, selected and not selected, and both must fully determine the icon's state. A separate method makes that easy to read, and keeps getView down to recycling plus binding text.

I also guard the reuse with an instanceof check on the tag. Any row this adapter inflates gets a ViewHolder tag. If the list ever hands over a view whose tag is something else, inflating fresh is safer than a ClassCastException. The image view is now looked up for every row, not only for the selected one. The old code would fail only when a row was selected, so a layout missing iv_menu_select would have crashed anyway once selection was shown. The layout probably always has it.

Here is an example. Take twenty specs with isShowSelect true and selectedIndex 0, in a list tall enough for eight rows. Under the present lines, scrolling to the bottom inflates twelve more rows, and every notifyDataSetChanged inflates the visible eight again. Under the new lines, the view that showed position 0 is handed back for position 8. getView compares selectedIndex 0 against position 8, so the condition is false, and bindSelect puts the icon back to its recorded visibility and drawable. No mark shows on row 8, and no inflation happens.

A second example: selectIcon set to some resource, row 3 selected and drawn, then setSelectIcon(0) and setMenuItems called. Before, row 3 would be inflated fresh and show the layout icon. Now, row 3 reuses its view, takes the selected branch, sees selectIcon equal to 0 and restores the default drawable, so it also shows the layout icon. The visible result is the same.

Nothing public changes. The constructor, all setters, getCount, getItem and getItemId stay as they are, and the header's statement that setters only store values still holds. I will adjust the header to mention recycling and replace the getView comment, which would otherwise be false. A test should scroll a long list with one selected index and assert that exactly one row has the icon visible. It should also flip selectIcon to 0 and check that the reused selected row shows the layout's drawable. Finally, it should check that a tagged convertView comes back as the same instance.

@@ -2,11 +2,13 @@
  * Feeds a list widget with product spec names in a configurable text size and color, and can mark
  * one row as selected with an icon. The setters only store values, and setMenuItems is the one
  * that refreshes the list. Style or selection changes therefore show on the next refresh.
+ * Rows are recycled; every row is bound in full each time, so no state leaks between items.
  */
 package com.android.tdp.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +92,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. A select icon made
-        // visible for one row therefore never carries over to another.
-        convertView = LayoutInflater.from(context)
-                .inflate(R.layout.menu_list_item, parent, false);
-        TextView tvMenuItem = (TextView) convertView.findViewById(R.id.tv_menu_item);
+        // convertView is reused when it carries our holder. Every property set below is set on
+        // each call, so a recycled row keeps nothing from the item it showed before.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.menu_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvMenuItem = holder.tvMenuItem;
         // TextView.setTextSize with one argument reads the value in sp.
         tvMenuItem.setTextSize(textSize); //字体大小
         tvMenuItem.setTextColor(textColor); // 字体颜色
         tvMenuItem.setText(menuItems.get(position).getName()); // 菜单内容
-        if (isShowSelect && selectedIndex == position) { // 处理选中
-          ImageView ivMenuSelect = (ImageView) convertView.findViewById(R.id.iv_menu_select);
-          ivMenuSelect.setVisibility(View.VISIBLE);
-          // A value of 0 leaves the icon the layout defines.
-          if (selectIcon != 0) {
-              ivMenuSelect.setImageResource(selectIcon); // 选中图标
-          }
-        }
+        bindSelect(holder, isShowSelect && selectedIndex == position); // 处理选中
         return convertView;
     }
+
+    /**
+     * Sets the select icon of a row completely. A row that is not selected gets back the
+     * visibility and image the layout gave it, so a recycled row never keeps an old mark.
+     */
+    private void bindSelect(ViewHolder holder, boolean selected) {
+        ImageView ivMenuSelect = holder.ivMenuSelect;
+        if (!selected) {
+            ivMenuSelect.setVisibility(holder.defaultVisibility);
+            ivMenuSelect.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+        ivMenuSelect.setVisibility(View.VISIBLE);
+        // A value of 0 leaves the icon the layout defines.
+        if (selectIcon != 0) {
+            ivMenuSelect.setImageResource(selectIcon); // 选中图标
+        } else {
+            ivMenuSelect.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /** Child views of one row, plus the select icon state the layout defines for it. */
+    private static class ViewHolder {
+        final TextView tvMenuItem;
+        final ImageView ivMenuSelect;
+        final int defaultVisibility;
+        final Drawable defaultIcon;
+
+        ViewHolder(View row) {
+            tvMenuItem = (TextView) row.findViewById(R.id.tv_menu_item);
+            ivMenuSelect = (ImageView) row.findViewById(R.id.iv_menu_select);
+            defaultVisibility = ivMenuSelect.getVisibility();
+            defaultIcon = ivMenuSelect.getDrawable();
+        }
+    }
 }
